An in-process caller that writes field values to an RMA item and then wants the item's resulting values has to make two separate calls. With no transaction active, each call begins and ends its own, so another change can land in between, and a failed read leaves the write already committed. Give callers of the lite RMA item a single operation that applies a table of values and returns the fields as they then stand, all within one transaction. If any part fails, the caller must get an error. The existing copy calls must behave as they do now.

The class wraps a bean and moves its field values in and out as a Hashtable. _copyFromEJB hands the table out and _copyToEJB takes one in. Each works inside a LiteTransaction, and each ends that transaction only if it is the one that began it, which the newTransaction flag records. That suits a caller who needs one direction, and it suits a caller who already runs a transaction of its own, because both copies then leave the ending to the owner.

The gap appears when a caller has no transaction and needs both directions. The write commits in its finally block before control returns, and the read that follows begins from scratch. Nothing ties the two together. The table the caller receives is then the state at some later moment, not necessarily the state its own write produced. It also cannot undo the write if the read goes wrong, since the commit has already happened.

Take an item whose quantity is 2 and a caller that writes a table carrying 3. Today the write commits 3, another piece of work may commit 5, and the caller's read then returns 5 as if it were the outcome of its own update. With one transaction around both steps, the bean receives 3 and is read back before the commit, so the returned table carries 3, provided the bean keeps the value as given, which it probably does.

The second case is a read that throws. Today the quantity of 3 is already committed when the exception arrives, so the caller sees an error for an update that stands. In the combined operation the rollback flag is still true at that point, because it is cleared only after the read returns. The finally block therefore rolls back the transaction begun there, and the read's own exception carries on to the caller. An error then means that nothing has been committed by this call.

I build the new method, _copyToAndFromEJB, from the two existing copies instead of calling the bean directly. It opens the transaction first, then calls _copyToEJB and _copyFromEJB on the item itself. Both are written to leave an already active transaction alone, so they join the one opened around them. This also keeps the bookkeeping of a write in one place: _dirty is set by _copyToEJB, and the container object consults and clears that flag, so a second route that forgot it would be a quiet way to lose an update.

An option on _copyToEJB to return the fields is the obvious alternative, but its void result is something existing callers compile against. Making _copyFromEJB accept a table to apply first would be worse, since a method that reads would then write. A separate method leaves both signatures as they are and says in its name what order things happen in.

Opening the transaction needs a stricter rule here. The whole point of the operation is that the write and the read share one transaction, so if maybeBegin throws, going on would bring back exactly the split I want to close. I therefore throw a RemoteException with the text "Begin failed" and the cause attached, before either copy runs. At that moment no field has been touched, so there is nothing to undo.

Ending the transaction is the part that three methods now share. Today the read and the write each carry the same choice between rollback and commit, and they differ only in what follows a failure: the read prints it and still returns its table, while the write prints it and rethrows a failed commit as a RemoteException saying "Commit failed". A third copy of that block would be one more place to drift, so I move the choice into a private endTransaction that follows the write's rule.

The read must keep its leniency. With endTransaction throwing on a failed commit, _copyFromEJB catches that RemoteException and does nothing further, since the trace has been printed by then. Its caller still gets the table, and the trace appears once, as now. A failed rollback is printed and never thrown in either direction, so the exception that caused the rollback is not replaced by a less useful one. For the write, the finally block shrinks to a single call with the same outcome.

For the combined operation a failed commit has to be an error, even though the table has already been computed. Suppose the bean takes the 3, the read returns a table with 3, and the commit then throws. The finally block raises "Commit failed" and the prepared return value is discarded. That is what I want, because handing back 3 would tell the caller that the update stands when it does not.

If the caller already has a transaction, maybeBegin reports false and the new method ends nothing, whatever happens inside. A failure during the read then leaves the written values inside the caller's transaction, and the caller decides whether to roll back. This follows the rule that an outer transaction belongs to its owner, and I do not want the combined call to behave differently from the single ones. The promise that an error means nothing is committed thus holds only when the call begins the transaction itself.

One limit deserves a comment on the method: the fields are read before the commit. The container object calls the bean's ejbStore, probably as part of committing, so a value that storing itself alters would not show in the returned table. Reading after the commit would catch it, but only by leaving the transaction and reopening the window between the two steps. I take the read inside the transaction and state it plainly.

The method lives on LiteRMAItem and not on the RMAItem interface, so a caller needs the concrete type. That fits the scope, since the behaviour belongs to the in-process wrapper, and widening a remote interface would reach well beyond it. The item also needs its _containerObject assigned before this call, just as for _copyToEJB, because the write goes through that method. The class comment names the calls that depend on it and counts the copy methods, so it has to change too, and so does the note on _dirty.

Tests should pin down the transaction boundaries more than the field values. With no transaction active, a successful call should commit once and return the written value; a bean that throws on the read should lead to a rollback and its own exception; a failing commit should surface as "Commit failed" with no table. With an outer transaction, neither commit nor rollback should happen. A failing begin should leave the bean untouched. For the existing calls, a failing commit must still let _copyFromEJB return its table and must still make _copyToEJB throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps an RMAItemBean as an in-process RMA item entity. One constructor creates a new bean
  * through ejbCreate and builds the key from the id the bean then holds. The other adopts an
- * existing bean and key. Neither constructor sets _containerObject, yet getHandle, remove and
- * _copyToEJB use it, so it must be assigned before those calls. The two copy methods move a table
- * of field values out of or into the bean inside a LiteTransaction, and end that transaction only
- * when they were the ones to begin it.
+ * existing bean and key. Neither constructor sets _containerObject, yet getHandle, remove,
+ * _copyToEJB and _copyToAndFromEJB use it, so it must be assigned before those calls. The three
+ * copy methods move a table of field values out of the bean, into it, or in and back out, inside a
+ * LiteTransaction, and end that transaction only when they were the ones to begin it.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -31,7 +31,8 @@
 	public RMAItemBean _bean = null;
 	public RMAItemKey _key = null;
 	/**
-	 * Set to true by _copyToEJB; nothing in this class resets it.
+	 * Set to true by _copyToEJB, and so by _copyToAndFromEJB, which calls it; nothing in this
+	 * class resets it.
 	 */
 	public boolean _dirty = false;
 	public LiteRMAItemContainerObject _containerObject = null;
@@ -105,6 +106,29 @@
 	}
 
 	/*
+	 * Ends the transaction that a copy method began. Does nothing when begun is
+	 * false, because an outer transaction is left for its owner to finish.
+	 */
+	private void endTransaction(boolean begun, boolean rollback) throws RemoteException {
+		if (!begun)
+			return;
+		try {
+			if (rollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// A failed commit after a successful copy is rethrown as RemoteException, while a
+			// failed rollback is only printed because the copy's own exception is already
+			// propagating.
+			if (!rollback)
+				throw new RemoteException("Commit failed", e);
+		}
+	}
+
+	/*
 	 * Copies the bean's fields into a table, within a transaction begun here
 	 * if none is active.
 	 */
@@ -129,19 +153,11 @@
 		}
 		finally {
 			try {
-				// Only a transaction begun by this call is ended here; an outer one is left for
-				// its owner to finish.
-				if (newTransaction) {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
+				endTransaction(newTransaction, rollback);
 			}
-			catch (Exception e1) {
-				// Failures while ending the transaction are printed, not rethrown, so the table
+			catch (RemoteException e1) {
+				// endTransaction has already printed the failure. It is not rethrown, so the table
 				// already computed still reaches the caller.
-				e1.printStackTrace();
 			}
 		}
 	}
@@ -169,22 +185,40 @@
 			rollback = false;
 		}
 		finally {
-			try {
-				if (newTransaction) {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-			}
-			catch (Exception e1) {
-				e1.printStackTrace();
-				// A failed commit after a successful copy is rethrown as RemoteException, while a
-				// failed rollback is only printed because the copy's own exception is already
-				// propagating.
-				if (!rollback)
-					throw new RemoteException("Commit failed", e1);
-			}
+			endTransaction(newTransaction, rollback);
+		}
+	}
+
+	/*
+	 * Copies the table's values into the bean and returns the bean's fields as
+	 * they stand after that, both within one transaction, begun here if none is
+	 * active. The fields are read before the commit, so a value that is altered
+	 * only while the item is being stored does not show in the returned table.
+	 */
+	public Hashtable _copyToAndFromEJB(Hashtable ht) throws RemoteException {
+		boolean newTransaction = false;
+		boolean rollback = true;
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e) {
+			// Without a common transaction the write could be committed apart from the read, so
+			// nothing is copied at all.
+			throw new RemoteException("Begin failed", e);
+		}
+		try {
+			// Both copies find a transaction active and leave the ending of it to this method or
+			// to the outer owner.
+			_copyToEJB(ht);
+			Hashtable ret = _copyFromEJB();
+			// Cleared only after the read, so a failed read also rolls back the write.
+			rollback = false;
+			return ret;
+		}
+		finally {
+			// A failed commit throws here and discards the table, which would otherwise report
+			// values that were never committed.
+			endTransaction(newTransaction, rollback);
 		}
 	}
 
